Reading a range out of the chunked buffer is awkward today. The position-based read stops at the end of whichever 512-byte block the position falls in, so a request for 100 bytes at position 500 yields only 12, even when all 100 are stored. Every caller that wants a whole range must write its own loop around it. A read is wanted that copies the full requested range across block boundaries, capped only by the bytes actually stored. Existing single-block reads must keep behaving exactly as they do now.

Today `readAt` checks its arguments and clips the count to `length`. It then picks the one block that holds `position` and copies `Math.min(count, 512 - blockOffset)` bytes from it. The class comment says this plainly: it never copies past the end of one block, and callers must loop for longer ranges. That is a fair low-level primitive. The buffer itself is the only thing that knows where block boundaries lie, though, so pushing the loop onto every caller spreads the same bookkeeping around. `StreamReader` calls `readAt` once and takes whatever count comes back, so it probably hands short reads on to its own callers whenever a request crosses a 512-byte boundary.

I want a companion method, `readFullyAt`, with the same parameters and the same return conventions. The difference is that it keeps copying until `len` bytes are copied or `length` is reached. I am not changing `readAt` itself to loop. `StreamReader` and possibly other code depend on its current results, and the brief says existing reads must behave as before. A separate method leaves every present call untouched.

The simplest sound way to build it is on top of `readAt`. The first call does all the argument validation, so a bad offset or len still throws `IndexOutOfBoundsException`, len 0 still returns 0, and a position at or past `length` still returns -1. If that first result is 0 or -1, I return it unchanged. Otherwise I work out how many bytes the full range can supply: `Math.min(len, length - position)`, which is at most `len` and so fits in an int. I then keep calling `readAt` at `position + copied` into `offset + copied` for `count - copied` bytes until `copied` reaches `count`.

Each later call is safe. `copied < count <= length - position` keeps the position below `length`, so `readAt` never returns -1 there. The requested count is positive and fits in `dest` from the shifted offset, because `offset + len` already fit. Every call also lands on a block boundary after the first, so it copies `min(remaining, 512)` bytes and the loop always makes progress.

I also considered copying the block logic a second time with its own bounds checks. That duplicates the validation and the clipping, and any later fix to one copy could miss the other. Reusing `readAt` keeps one place that knows how a position maps to a block index (`position >> 9`) and an offset (`position & 511`).

Some worked values. With `length` 600, position 500 and len 100, `readAt` returns 12 today. `readFullyAt` first gets 12, computes count 100, then calls `readAt` at position 512 for 88 bytes and receives 88, returning 100. With `length` 550 and the same request, the first call is clipped to 50 but still copies only 12. The count becomes 50, the next call copies 38 from block 1, and the result is 50. With position 1000, len 2000 and `length` 3000, the pieces are 24, 512, 512, 512 and 440, for a total of 2000.

The comments need mending as well. The class comment's claim that callers must loop for longer ranges stops being the whole story, so I reword it to mention the new method. I also point to it from `readAt`'s comment, whose description of single-block copying stays true. No stored format or field changes. `blocks`, `length` and `start` stay as they are.

A test should pin down several cases. A range inside one block returns the same count as `readAt`. A range crossing one boundary and a range crossing several both return `len` with the bytes in order. A range running past `length` returns `length - position`. A position equal to `length` returns -1, len 0 returns 0, and a negative offset or an oversized len throws `IndexOutOfBoundsException` just as `readAt` does. One more case should cover a buffer where `fillFrom` stopped early, to confirm the method never reads beyond the lowered `length`.

@@ -3,8 +3,9 @@
  * back by absolute position. fillFrom first calls expandTo to allocate blocks and raise length,
  * then reads into those blocks, and lowers length again if the stream ends early, so length always
  * counts only bytes actually stored. A position splits into a block index (position >> 9) and an
- * offset within that block (position & 511). readAt never copies past the end of one block, so
- * callers must loop for longer ranges, and clear drops every block and resets length to zero.
+ * offset within that block (position & 511). readAt never copies past the end of one block, while
+ * readFullyAt keeps copying across block boundaries until the requested range or the stored bytes
+ * run out, and clear drops every block and resets length to zero.
  */
 package app.buffer;
 
@@ -94,7 +95,8 @@
     /**
      * Bad offset or len throws IndexOutOfBoundsException, len 0 returns 0, and a position at or
      * past length returns -1. Otherwise it copies from a single block only: for example, position
-     * 500 with len 100 copies 12 bytes.
+     * 500 with len 100 copies 12 bytes. Use readFullyAt to copy a range that crosses block
+     * boundaries in one call.
      */
     public int readAt(byte[] dest, int offset, int len, long position) {
         int count = len;
@@ -118,6 +120,25 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Same arguments and results as readAt, but keeps copying across block boundaries until len
+     * bytes are copied or length is reached. For example, position 500 with len 100 copies all 100
+     * bytes when length is at least 600: 12 from block 0 and 88 from block 1.
+     */
+    public int readFullyAt(byte[] dest, int offset, int len, long position) {
+        // The first call validates the arguments and handles len 0 and positions past length.
+        int copied = readAt(dest, offset, len, position);
+        if (copied <= 0) {
+            return copied;
+        }
+        int count = (int) Math.min(len, this.length - position);
+        while (copied < count) {
+            // Every later position is below length and starts a block, so each call makes progress.
+            copied += readAt(dest, offset + copied, count - copied, position + copied);
+        }
+        return copied;
+    }
+
     public void clear() {
         this.blocks.clear();
         this.length = 0L;
